When a user's component records are removed with a key that gives the portal but no component name, every component record of that user goes, in all portals. A key with only a component name does the same. Loading several records likewise ignores both values and always returns everything.

Both operations should respect whatever the key gives: portal, component name, or both. Loading should return an empty array when the user's records contain no match. A key with neither value must keep covering all of the user's records, and stored element IDs must not change. Clearing one portal should never cost a user settings in another.

The remove path reads three values from the key: UserIID, PortalID and ComponentName. If both of the last two are present it removes one record, whose ID is the portal, a dot and the component name. In every other case it falls into the else branch and calls removeUserPreferences with only the user and the type COMPONENT-SYS. So a key that is merely incomplete is treated like a key that asks for everything.

A concrete case shows how bad that is. Suppose user u1 has the records P1.tasks, P1.mail and P2.tasks, and the key carries UserIID u1 and PortalID P1. Today compName is null, the condition fails, and all three records go, including P2.tasks, which the key never touched. With the new lines, P1.tasks and P1.mail are removed and P2.tasks stays.

The multiple load has the milder form of the same gap. It passes UserIID and the type to getUserPreferences and returns the result untouched, so the portal and component values in the key have no influence at all. For the same three records and the same key it returns all three today, and the caller has to sort out which ones belong to P1. After the change it returns P1.tasks and P1.mail.

The rule I want is simple: each value present in the key narrows the set, and a missing value means any. Portal alone selects that portal, component alone selects that component across portals, both select one record, and neither selects all of them. This makes the load and the removal agree, so a caller can load with a key, look at the result, and expect a removal with the same key to hit the same records.

I could instead reject an incomplete key on removal with the existing message 1 exception. That would stop the accidental wipe, but it would leave no way to clear one portal, and it would break callers that deliberately pass only a user. I could also add separate methods for portal-wide work, but callers probably reach this class through the general element contract, so the behaviour belongs in the operations that are already there.

The delegate calls used here offer a lookup by full ID and a lookup by user and type, and nothing in between. So the narrowing has to happen on this side: fetch the user's COMPONENT-SYS records and compare their element IDs. That means reading the ID back from EbiUserPreferenceInfo. createNew already sets it through setElementID, and getElementID is the natural counterpart; I expect the interface to have it, but compiling against the framework has to confirm that.

Comparing IDs needs a decision about the dot. A plain suffix test for the component would be wrong: asking for tasks would also match a component called my.tasks, and on removal that destroys a record. I split at the first dot instead, so P1.my.tasks is portal P1 and component my.tasks. This assumes that portal IDs hold no dot, which is probably true of generated identifiers, and it should be checked against the code that parses these IDs elsewhere.

If that assumption fails for some portal, the failure is at least a quiet one for the portal itself. A portal a.b given alone would match nothing, because the first part of a.b.tasks is a, so its records would survive rather than vanish by mistake. When both values are given I compare the whole ID, so a dotted portal still works there, exactly as the single removal does by building the full ID. A record whose ID has no dot at all cannot be assigned to a portal or component, so it matches no narrowed key.

The composition of the ID now matters in more places, so I put it in one small helper and the separator and the type string in constants. createNew and the single load then use the same helper as the removal. The resulting text is identical: for P1 and tasks it is still P1.tasks. For a missing value the single load still yields the text null inside the ID, because string concatenation behaves the same in the helper, so the comment above that call stays true.

The array returned by the load deserves some care. Today the caller receives whatever array the delegate created, and its runtime type may be more specific than EbiFrameworkElement[]. If somebody casts it, a freshly made EbiFrameworkElement[] would break that cast as soon as the key names a portal. I therefore create the filtered array with the component type of the delegate's array through java.lang.reflect.Array. With neither value in the key, the delegate's own array is returned as it is now.

Null and empty results need a rule as well. If the delegate returns null for a user without records, I pass that null on rather than turn it into something new, and the removal simply has nothing to do. If there are records but none match, the load gives an empty array. That is the natural result of narrowing, and a caller that loops over the result needs no special case.

A partial removal now becomes one removeUserPreference call per matching record instead of a single bulk call. It works on the array selected beforehand, so removing entries does not disturb the loop. It is not atomic by itself: if the third call fails, the first two removals stand unless an outer transaction covers them. For one user's component records I accept that, and the bulk call remains in use when the key names neither value.

Callers will notice the difference in two ways. Anyone who passes a portal or component to the multiple load and relies on getting everything anyway will now get fewer records, and anyone who used an incomplete key as a way to wipe a user must leave out both values. Both follow directly from what is asked, but existing callers of these two operations still have to be checked for such habits. The header comment says that the remove methods rebuild the ID from key values, which is no longer the whole story, so it has to describe the narrowing too.

Tests should use a stub delegate holding P1.tasks, P1.mail, P2.tasks and P1.my.tasks for one user. They should pin down, for load and removal alike, that P1 alone selects three records, tasks alone selects P1.tasks and P2.tasks but not P1.my.tasks, P1 with tasks selects one, and neither selects all four. A further case should ask for P3 and expect an empty array of the delegate's own array type. For removal the stub should also record its calls, so that the bulk call is seen only when both values are missing.

@@ -3,10 +3,16 @@
  * properties and their kinds, names the key properties, and maps each operation onto the user
  * preference delegate. Records use the element type COMPONENT-SYS and an element ID made of
  * PortalID, a dot and ComponentName, the form that EboUserComponentInfo splits in initialize.
- * createNew copies the fields of a component info into a new preference record, while the load and
- * remove methods rebuild that ID from key values.
+ * createNew copies the fields of a component info into a new preference record. The single load
+ * rebuilds that ID from key values. The multiple load and the remove method treat PortalID and
+ * ComponentName as optional: each one that the key gives narrows the records concerned, and a key
+ * with neither stands for all component records of the user.
  */
 package com.syrorio.portal.persist.userservice.impl;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.api.EbiContext;
 import com.syrorio.fw.api.EbiFrameworkElement;
@@ -24,6 +30,15 @@
 	
 	private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
 	
+	/** The element type of all preference records that hold component infos. */
+	private static final String g_elementType = "COMPONENT-SYS";
+	
+	/**
+	 * Stands between PortalID and ComponentName in an element ID. The first one in the ID counts,
+	 * so a component name may contain it, but a portal ID may not.
+	 */
+	private static final String g_idSeparator = ".";
+	
 	/**
 	 * Pairs each memento property with its kind. USERSERVICE_ELEMENT, Descriptor and UserComponent
 	 * are the property names that EboUserComponentInfo reads and writes.
@@ -81,9 +96,9 @@
 										createUserPreferenceInfo();
 			EbiUserComponentInfo uci = (EbiUserComponentInfo)el;
 			ui.setUserUUID( uci.getUserUUID() );
-			ui.setElementType( "COMPONENT-SYS" );
+			ui.setElementType( g_elementType );
 			// Example: portal P1 and component tasks give the element ID P1.tasks.
-			ui.setElementID(uci.getPortalID() + "." + uci.getComponentName() );
+			ui.setElementID( toElementID( uci.getPortalID(), uci.getComponentName() ) );
 			// The preference data is the descriptor text exactly as getUserComponentDescriptor
 			// returns it, including any pending instance changes that call writes first.
 			ui.setPreferenceData( uci.getUserComponentDescriptor() );
@@ -107,9 +122,9 @@
 			EbiPortalContext ctx = (EbiPortalContext)context;
 			return ((EbiUserPreferenceDelegate)getDelegate()).getUserPreference( context, 
 					(String)key.getKeyValue("UserIID"),
-					"COMPONENT-SYS",
-					(String)key.getKeyValue("PortalID") + "." +
-					(String)key.getKeyValue("ComponentName") );
+					g_elementType,
+					toElementID( (String)key.getKeyValue("PortalID"),
+							(String)key.getKeyValue("ComponentName") ) );
 		}
 
 	/**
@@ -124,10 +139,17 @@
 			throw new EboUnrecoverableSystemException( null, getRsrcBundleMgr(), g_bdlid, "1" );
 		
 		EbiPortalContext ctx = (EbiPortalContext)context;
-		// Returns every COMPONENT-SYS record of the user, across all portals and components.
-		return ((EbiUserPreferenceDelegate)getDelegate()).getUserPreferences( context, 
+		String portalIID = (String)key.getKeyValue("PortalID");
+		String compName = (String)key.getKeyValue("ComponentName");
+		EbiFrameworkElement[] prefs = ((EbiUserPreferenceDelegate)getDelegate()).
+				getUserPreferences( context, 
 				(String)key.getKeyValue("UserIID"),
-				"COMPONENT-SYS" );
+				g_elementType );
+		// A key with neither value returns every COMPONENT-SYS record of the user, across all
+		// portals and components. Otherwise only the records that fit the given values remain.
+		if( portalIID == null && compName == null )
+			return prefs;
+		return selectMatching( prefs, portalIID, compName );
 	}
 
 	/**
@@ -146,14 +168,68 @@
 		String portalIID = (String)key.getKeyValue("PortalID");
 		String compName = (String)key.getKeyValue("ComponentName");
 		// Example: a key with UserIID u1, PortalID P1 and ComponentName tasks removes the single
-		// record P1.tasks. If either of the last two values is missing, all COMPONENT-SYS records
-		// of u1 are removed instead.
+		// record P1.tasks. PortalID P1 alone removes all component records of u1 in P1, and
+		// ComponentName tasks alone removes the tasks records of u1 in every portal. Only a key
+		// with neither value removes all COMPONENT-SYS records of u1.
 		if( portalIID != null && compName != null )
 			ud.removeUserPreference( context, userIID, 
-								"COMPONENT-SYS", 
-								portalIID + "." + compName );
-		else ud.removeUserPreferences( context, userIID,
-								"COMPONENT-SYS" );
+								g_elementType, 
+								toElementID( portalIID, compName ) );
+		else if( portalIID == null && compName == null )
+			ud.removeUserPreferences( context, userIID,
+								g_elementType );
+		else {
+			EbiFrameworkElement[] prefs = selectMatching(
+								ud.getUserPreferences( context, userIID, g_elementType ),
+								portalIID, compName );
+			for( int i = 0; prefs != null && i < prefs.length; i++ )
+				ud.removeUserPreference( context, userIID,
+								g_elementType,
+								((EbiUserPreferenceInfo)prefs[i]).getElementID() );
+		}
+	}
+
+	/**
+	 * Builds the element ID under which the record of a component is stored.
+	 */
+	private static String toElementID( String portalIID, String compName ) {
+		return portalIID + g_idSeparator + compName;
+	}
+
+	/**
+	 * Picks the records that fit the given portal and component name, in their present order. The
+	 * result has the same array type as prefs; it is null only if prefs is null.
+	 */
+	private static EbiFrameworkElement[] selectMatching( EbiFrameworkElement[] prefs,
+		String portalIID, String compName ) {
+		if( prefs == null )
+			return null;
+		
+		List matches = new ArrayList();
+		for( int i = 0; i < prefs.length; i++ ) {
+			String elementID = ((EbiUserPreferenceInfo)prefs[i]).getElementID();
+			if( matchesKey( elementID, portalIID, compName ) )
+				matches.add( prefs[i] );
+		}
+		return (EbiFrameworkElement[])matches.toArray( (Object[])Array.newInstance(
+				prefs.getClass().getComponentType(), matches.size() ) );
+	}
+
+	/**
+	 * Tells whether an element ID fits the given values, where null stands for any value.
+	 * Example: P1.my.tasks fits portal P1 and component my.tasks, but not component tasks.
+	 */
+	private static boolean matchesKey( String elementID, String portalIID, String compName ) {
+		if( portalIID != null && compName != null )
+			return toElementID( portalIID, compName ).equals( elementID );
+		
+		int pos = elementID == null ? -1 : elementID.indexOf( g_idSeparator );
+		if( pos < 0 )
+			return false;
+		if( portalIID != null )
+			return portalIID.equals( elementID.substring( 0, pos ) );
+		return compName == null ||
+			compName.equals( elementID.substring( pos + g_idSeparator.length() ) );
 	}
 
     /**
